After a batch of assessment uploads, the calling code learns only that the batch ran to the end. A rejected file, a file the server already had and a success status with an empty body all look the same as a clean upload. Code that creates the data source should be able to ask to be told, for each result file handled, how the server answered, so that an app can show or retry the right files. This must be optional: existing construction, return values and the rules for deleting local files stay as they are.

The batch upload ends in a single Boolean. The loop over the responses calls handleUploadResult for each file, and after the loop the block evaluates to true, whatever the individual answers were. The comment above the return statement says so openly: the result is true even if individual uploads were rejected. For a caller, true therefore means that the batch finished, not that the files arrived.

The information does exist for a short while. handleUploadResult distinguishes a duplicate, a success and a refusal for a successful status, and it looks for a duplicate flag in the error body for a failed one. It then returns nothing, so the distinction is lost once the local file has been deleted or kept. The only trace of a refusal is the log text "Assessment was not uploaded successfully", which does not say which file it is about. A successful status with a null body does not even leave that.

Take two files, DANA_RESULT-12.json and DANA_RESULT-13.json. Suppose the server answers the first with a successful status and success set to true, and the second with status 500 and no duplicate flag. Under the present lines the first file is deleted, the second stays on disk with one anonymous log line, and the batch gives true. With an outcome callback in place, the deletions, the log line and the true are the same, but the callback also receives DANA_RESULT-12.json with UPLOADED and then DANA_RESULT-13.json with REJECTED.

The most direct idea is to return false when any file is refused. I decide against it for two reasons. It changes what existing callers get for a batch that gives true today, and one Boolean still cannot say which file was refused or why. The return type also belongs to an overridden method, so a richer return value would have to be introduced in the AssessmentRemoteDataSource interface as well, and probably in the code that consumes it.

An optional constructor parameter avoids both problems. onUploadOutcome is a nullable function type that defaults to null, and it comes after api, so the dependency injection module, which constructs the class with only the API, keeps compiling and gets the same behaviour. Anyone who wants the outcomes passes a function at that point. The outcome type is an enum nested in the class, which keeps it next to the only code that produces it and leaves the package namespace alone.

Four values cover the paths through handleUploadResult. UPLOADED and DUPLICATE are the two cases in which the local file is deleted. REJECTED covers a refusal in a successful response as well as a failed status without a duplicate flag. NO_BODY covers the successful status with a null body. I keep that last case separate from REJECTED because the server has not refused anything there, and a caller may well want to treat the two differently. It is also the case that is completely silent today.

Inside handleUploadResult I start from a local outcome of NO_BODY and let each branch overwrite it. A null body skips the let block, so the initial value is exactly right for that path. The order of the branches matters as well: duplicate is tested before success, so a response with both flags set to true is reported as DUPLICATE. On a failed status the outcome becomes REJECTED first and turns into DUPLICATE only if the error body carries the flag. The error is logged in both of those cases, as it is now.

The callback runs once per file, directly after that file's response has been handled. Collecting everything into a map and delivering it at the end would be tidier for some callers, but an exception halfway through the loop would then hide the outcomes of files that are already deleted. Reporting as we go means that whatever was handled has also been reported. When posting itself throws, no response reaches handleUploadResult, so nothing is reported and the batch gives null as before.

A callback is foreign code running in the middle of our cleanup, so its exceptions need a decision. If one escaped into the loop, it would abort the batch, and files that the server has accepted later in the list would stay on disk. reportOutcome therefore catches Exception, logs it with Timber and carries on. The header comment says that any exception aborts the batch, so it has to mention this one exemption.

The outcome describes the server's answer, not the state of the disk. The present code ignores the return value of deleteFile, and I leave that alone, so UPLOADED does not promise that the deletion worked. File names that the name filter discards are never posted and produce no outcome. The comment on the parameter states which files are reported, because a caller counting outcomes against the array it passed in would otherwise be surprised.

A test should pin down each path: success, duplicate in a successful body, both flags together, a refusal in a successful body, a null body, a failed status with a duplicate flag and a failed status without one. For each it should check the reported name and outcome and whether deleteFile is called. Two more cases matter: a callback that throws on the first file must not prevent the second file from being handled, and constructing the class without a callback must still give true for a batch with a rejected file.

@@ -2,7 +2,9 @@
  * Uploads stored assessment result files to the server and fetches assessment info through the
  * injected API. fetchAssessments keeps only result file names, posts each file in turn, and then
  * passes every response to handleUploadResult. That method deletes the local file when the server
- * reports success or a duplicate. Any exception aborts the whole batch and yields null.
+ * reports success or a duplicate, and the outcome then goes to the optional onUploadOutcome
+ * callback. Any exception aborts the whole batch and yields null, except one thrown by that
+ * callback, which is only logged.
  */
 package com.dorvilio.staging.data.remote
 
@@ -18,21 +20,49 @@
 import java.io.IOException
 
 class AssessmentRemoteDataSourceImpl(
-    private val api: DanaRemoteApi
+    private val api: DanaRemoteApi,
+    // Called once for each posted result file, right after its response has been handled. Files
+    // skipped because of their name are not reported, and neither is any file of a batch in which
+    // posting throws.
+    private val onUploadOutcome: ((file: String, outcome: UploadOutcome) -> Unit)? = null
 ) : AssessmentRemoteDataSource {
-    // Deletes the local result file once the server has accepted it or already has it.
-    private fun handleUploadResult(result: Response<AssessmentUploadResponse>, file: String) {
+    // How the server answered the upload of one result file.
+    enum class UploadOutcome {
+        // The server accepted the file, so the local copy is deleted.
+        UPLOADED,
+
+        // The server already has the file, so the local copy is deleted.
+        DUPLICATE,
+
+        // The server refused the file or answered with a failed status. The local copy is kept.
+        REJECTED,
+
+        // The status was successful but the body was null. The local copy is kept.
+        NO_BODY
+    }
+
+    // Deletes the local result file once the server has accepted it or already has it, and returns
+    // how the server answered.
+    private fun handleUploadResult(
+        result: Response<AssessmentUploadResponse>,
+        file: String
+    ): UploadOutcome {
+        // Stays NO_BODY only for a successful status with a null body.
+        var outcome = UploadOutcome.NO_BODY
         if (result.isSuccessful) {
            // A successful status with a null body neither deletes nor logs.
            result.body()?.let {
                 when {
                     it.duplicate == true -> {
+                        outcome = UploadOutcome.DUPLICATE
                         StagingApplication.getInstance().deleteFile(file)
                     }
                     it.success == true -> {
+                        outcome = UploadOutcome.UPLOADED
                         StagingApplication.getInstance().deleteFile(file)
                     }
                     else -> {
+                        outcome = UploadOutcome.REJECTED
                         Timber.e("Assessment was not uploaded successfully")
                     }
                 }
@@ -40,12 +70,26 @@
         } else {
             // On a failed status the error body is read, and a duplicate flag still removes the
             // file.
+            outcome = UploadOutcome.REJECTED
             if (StandaloneUtils.readUploadError(result)?.duplicate == true) {
+                outcome = UploadOutcome.DUPLICATE
                 StagingApplication.getInstance().deleteFile(file)
             }
             Timber.e("Assessment was not uploaded successfully")
         }
+        return outcome
     }
+
+    // Passes the outcome of one file to the callback, if there is one. An exception from the
+    // callback is logged and goes no further, so the remaining responses are still handled.
+    private fun reportOutcome(file: String, outcome: UploadOutcome) {
+        try {
+            onUploadOutcome?.invoke(file, outcome)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override suspend fun fetchAssessments(files: Array<String>,  token:String): Boolean? {
         val result = kotlin.runCatching {
             Timber.d("file : $files}")
@@ -68,7 +112,8 @@
             // Index i pairs each response with its file because both lists were filled in the same
             // order.
             assessmentResultStatuses.forEachIndexed { i, r ->
-                handleUploadResult(r, fileList[i])
+                val outcome = handleUploadResult(r, fileList[i])
+                reportOutcome(fileList[i], outcome)
             }
             true
         }
@@ -79,6 +124,7 @@
             Timber.e(it)
         }
         // The result is true once the loop completes, even if individual uploads were rejected.
+        // Only onUploadOutcome tells the caller which ones.
         return result.getOrElse { null }
     }
 
